The search parameters mix what the user is looking for with a group of optional filters: accurate, belisted, copyrightflag, patentflag, regStatusFlag, regcapital, regtime and tmflag. Today that group exists only in callers' heads. They move filters across one field at a time, and a forgotten field silently keeps its old value.

Let a caller ask whether any filters are set and how many, clear them all, and take them all over from another instance, learning whether anything changed. Null and empty both mean "not set". Search word, divsionsearch, categorysearch and page must stay untouched, and existing accessors must behave as before.

The class is a plain bean of strings. Its own header says that each field is set and read through its own setter and getter, with no link between fields. That is fine for handing parameters to a request, but it hides a distinction the search screens depend on. Some fields say what is being searched, and others only narrow the result. Nothing in the class records which is which.

I know that the filter views fill an instance of this bean, and that CompanySearchActivity and CheckAaumActivity then carry values such as belisted, regtime or tmflag over to their own search object, one getter and one setter at a time. Each such place needs its own idea of the full set of filters, and nothing tells the author when a field is left out.

The failure is easy to construct. Take a search object with tmflag "1" and belisted null, and a filter object with belisted "1" and tmflag null. A caller that carries over only belisted ends up with belisted "1" and tmflag still "1", so the search stays narrowed by something the user has just dropped. No exception appears, because the setters accept anything and know nothing of one another. With a single operation covering the group, the same input gives belisted "1" and tmflag null.

So I want the bean to own the definition of the group. The eight filters are accurate, belisted, copyrightflag, patentflag, regStatusFlag, regcapital, regtime and tmflag. I leave divsionsearch and categorysearch out because CompanySearchActivity sets them from a separately chosen tid, so they are probably picked through their own controls. The search word and pageNo are plainly not filters. This split is a judgement, so it belongs in a comment beside the fields where the next person adding a parameter meets it.

Next I need a meaning for "set". A field never assigned is null, and an empty string carries no narrowing either, so both count as not set. Any other text counts, including a flag holding "0". I am tempted to treat "0" as off, but nothing here says what the flag values mean, and guessing would put a rule about server values into a class that deliberately checks none. The comment on countFilters states this outright, so that nobody is surprised by it.

As an example, an instance with belisted "1", regcapital "" and pageNo "3" has one filter set. Today a caller finds that out by testing eight getters for null and for emptiness. With the new methods, countFilters returns 1 and hasFilters returns true. Once belisted is given null through its ordinary setter, the count is 0 and hasFilters is false, since the empty regcapital does not count and the page is never consulted.

Names matter more than usual here. The package suggests that the bean is posted to a server, and it is probably turned into a request body by a library. Some such libraries walk the fields, others walk the getters. A method called getFilterCount would look like one more parameter to the second kind and could slip into the request. I therefore use countFilters and hasFilters, keep the helper that collects the values private, and add no instance field. Whichever way the bean is read, it should offer the same twelve parameters as now.

Taking over filters should also answer whether anything changed. A caller that applies an unchanged selection has no reason to start the search again, while a changed one usually means going back to the first page. applyFilters returns that answer as a boolean. The comparison treats null and empty as equal, because they ask for the same thing: going from regtime null to regtime "" stores the empty string but returns false.

I considered having the bean reset pageNo itself when the filters change, and decided against it. The class does not know which number the first page has, and callers already set the page themselves; CheckAaumActivity writes it from its own counter, for instance. Changing it behind their backs could leave that counter and the bean disagreeing. The comment on pageNo says that the filter operations leave it alone, so the choice is visibly the caller's.

The order inside applyFilters matters. The comparison has to run before the first assignment, otherwise it would compare the new values with themselves and always report no change. It also gives a useful guarantee: a null source fails with a NullPointerException in the comparison, while every field still has its old value. Passing an instance to itself is harmless, since it reports no change and assigns each field its own value.

Clearing is the same operation with an empty source. A new instance has every field null, so clearFilters can delegate to applyFilters with a fresh object and return its answer, which then means that some filter was set before. Writing out eight null assignments would be a little more direct, but it would add a third place that lists the group. As it stands there are two, the array of values and the assignments in applyFilters, and both have to grow together when a filter is added.

A few existing comments need to follow. The header can no longer say that there is no link between fields. The note on the getters ties null to a setter that was never called, but a filter can now return to null by being cleared or taken over. The note on the setters gains the fact that null or an empty string unsets a filter. The accessors themselves keep their signatures and bodies, so callers that carry fields over one at a time go on working and can move to the group operation when convenient.

A test should set all twelve fields to distinct values on one instance, apply a source that holds different ones, and check that exactly the eight filters moved while searchWord, divsionsearch, categorysearch and pageNo stayed. That catches a field missing from the assignments. Setting each filter alone and expecting a count of 1 catches one missing from the array. Beyond that I would pin the return values: true for a real change, false on applying the same source again, false for null against empty, and false for clearing an instance with nothing set.

@@ -1,11 +1,17 @@
 /*
- * Holds a set of text parameters as a mutable bean, each field set and read through its own setter
- * and getter with no validation or link between fields. No constructor is declared, so the
- * implicit no-argument one leaves every field null until set.
+ * Holds the text parameters of a search as a mutable bean, each field set and read through its own
+ * setter and getter with no validation. Eight of the fields also form one group, the filters, which
+ * can be counted, cleared or taken over from another instance as a whole. No constructor is
+ * declared, so the implicit no-argument one leaves every field null until set.
  */
 package com.jalnotra.jiqiyintong.common.net.post.home;
 
 public class CompanySearchInfo {
+    /**
+     * The filters are accurate, belisted, copyrightflag, patentflag, regStatusFlag, regcapital,
+     * regtime and tmflag; searchWord, divsionsearch, categorysearch and pageNo are not filters. A
+     * filter is set when it is neither null nor empty.
+     */
     private String accurate;
     private String belisted;
     private String categorysearch;
@@ -14,6 +20,7 @@
     /**
      * pageNo is stored as a String, so any numeric use needs parsing; a value such as "3" parses
      * to 3, while an empty or non-numeric string would make Integer.parseInt throw.
+     * Applying or clearing filters leaves it alone, so the caller picks the page to go on with.
      */
     private String pageNo;
     private String patentflag;
@@ -24,7 +31,8 @@
     private String tmflag;
 
     /**
-     * A getter returns null for any field whose setter was never called.
+     * A getter returns null for any field that was never given a value. A filter also reads null
+     * after clearFilters, or after applyFilters with a source where it is null.
      */
     public String getAccurate() {
         return this.accurate;
@@ -75,8 +83,38 @@
     }
 
     /**
+     * Counts the filters that are set. Any text counts, so a flag holding "0" is a set filter. The
+     * name avoids the getter form, so that code reading the bean by its getters finds only the
+     * search parameters.
+     */
+    public int countFilters() {
+        int count = 0;
+        for (String value : filterValues()) {
+            if (isSet(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasFilters() {
+        return countFilters() > 0;
+    }
+
+    private String[] filterValues() {
+        return new String[]{
+                this.accurate, this.belisted, this.copyrightflag, this.patentflag,
+                this.regStatusFlag, this.regcapital, this.regtime, this.tmflag
+        };
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Each setter replaces the field with the given value, null included, without checking flag
-     * values or search text.
+     * values or search text. Null or an empty string unsets a filter.
      */
     public void setAccurate(String accurate) {
         this.accurate = accurate;
@@ -125,4 +163,41 @@
     public void setTmflag(String tmflag) {
         this.tmflag = tmflag;
     }
+
+    /**
+     * Replaces all filters with those of the source, unset ones included, and leaves every other
+     * field alone. Returns true if the filters differ from before, where null and an empty string
+     * count as the same.
+     */
+    public boolean applyFilters(CompanySearchInfo source) {
+        boolean changed = filtersDiffer(source);
+        this.accurate = source.accurate;
+        this.belisted = source.belisted;
+        this.copyrightflag = source.copyrightflag;
+        this.patentflag = source.patentflag;
+        this.regStatusFlag = source.regStatusFlag;
+        this.regcapital = source.regcapital;
+        this.regtime = source.regtime;
+        this.tmflag = source.tmflag;
+        return changed;
+    }
+
+    /**
+     * Sets all filters to null and returns true if any of them was set before.
+     */
+    public boolean clearFilters() {
+        return applyFilters(new CompanySearchInfo());
+    }
+
+    private boolean filtersDiffer(CompanySearchInfo other) {
+        String[] own = filterValues();
+        String[] others = other.filterValues();
+        for (int i = 0; i < own.length; i++) {
+            boolean same = isSet(own[i]) ? own[i].equals(others[i]) : !isSet(others[i]);
+            if (!same) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
